A view built on ExploreModelView cannot be updated properly once it is showing something. A click listener supplied after the data is stored but not drawn. The origin city can only change by handing over the whole section again. Once a find-flight section has been shown, nothing here returns the view to an explore section. Screens should be able to change the listener or the origin of a displayed view and see it at once, and to move a view between both kinds of section. Calls that set the listener first and then the data must behave as they do now.

The base class treats a view as something that is filled once. setData stores the find-flight section, takes the city if it is not null, raises useCustomData and calls render. Everything else that render depends on has to be in place by then, and the comment on bannerClickListener says so outright: it must be set before setData, because subclasses read it while render runs. That is an ordering rule that callers have to remember, and nothing in the class helps them when they get it wrong.

Three gaps come from the same cause. setBannerClickListener only assigns the field, so a later listener waits for a render that nobody triggers. The origin is replaced only inside setData, so a new city means finding the section again and passing it back. And useCustomData only ever goes from false to true, so a view that has shown a find-flight section stays on that source even if sectionData is filled afterwards.

What is missing is knowledge of whether there is something on display. With that, the listener and the origin can each trigger a fresh render when there is data, and stay silent when there is not. I add a private hasData flag, raised by both ways of passing a section, and one small redraw method that checks it before calling render.

I could derive that knowledge from the fields instead, by testing whether sectionData or findFlightSection is non-null. I decide against it because sectionData is package-private, so code in the same package can assign it directly and call render itself; that is probably how the explore screen does it. If such code assigned the section and then set the listener, a null test would cause an extra render that does not happen today. The flag keeps that path exactly as it is, at the price that views filled that way do not redraw on their own until they go through setData.

For the return to explore sections I add a setData overload that takes an ExploreData.SectionsBean and a City. It mirrors the present method but stores sectionData and puts useCustomData back to false. An overload reads better than a separate switch for the flag, since the kind of section already decides which value is right. The two section types are different classes, so a typed argument always picks one method; only a bare null as the section would become ambiguous. FindFlightsFragment passes its sectionsBean with currentCity, so it still reaches the existing method. DstWhen2GoView has a setData of its own with other parameter types, which does not clash.

Take a view that gets setData(sectionA, null) and should then depart from cityB. At present fromCity is the default origin after the first call, and the only way on is setData(sectionA, cityB). With the new method, updateFromCity(cityB) sets fromCity to cityB and renders once, with findFlightSection still sectionA. Now suppose the same view should show an explore section X. Today assigning sectionData leaves useCustomData true, so ExploreCusView goes on reading sectionA. Through the overload the flag is false, sectionData is X, and render runs with those values.

The edge cases follow rules the class already has. A null city is ignored by updateFromCity, as it is in setData, and causes no render. Setting the listener that is already held returns early, because a render could not show anything different. Setting a listener before any data renders nothing, so the usual order of listener first and data second still gives a single render.

The remaining risk lies in the subclasses. A second render on the same view is already possible by calling setData twice, but it becomes more likely now, so each render should be checked for adding child views without clearing the old ones. I do not call clearState from redraw: it resets whatever a subclass keeps, and losing that because a listener changed would be a surprise. The comments on the listener, the origin, the flag and the class itself all describe the old rules, so they have to change too.

A test can use a small subclass that counts renders and records the fields it sees. It should pin down one render for listener then data, a second when a different listener arrives, none for the same listener or a null city, and none before any data. It should also pass a find-flight section followed by an explore one and expect useCustomData to be false in the last render.

@@ -2,8 +2,9 @@
  * Abstract FrameLayout base for explore section views. It holds the section data, click listener
  * and origin city, and leaves render to subclasses. Each constructor casts the context to
  * MainActivity, so these views need that activity as their context. setData stores a find-flight
- * section, keeps the default origin unless a non-null city is passed, turns on useCustomData and
- * renders immediately.
+ * or an explore section, keeps the current origin unless a non-null city is passed, sets
+ * useCustomData to match the kind of section and renders immediately. After that, a new listener
+ * or origin is rendered at once, without passing the section again.
  */
 package com.zennero.travel.mvp.explore;
 
@@ -25,18 +26,23 @@
     FindFlightExploreResponse.SectionsBean findFlightSection;
 
     /**
-     * Must be set before setData, because subclasses read it while render runs.
+     * Subclasses read it while render runs, so replacing it after setData renders again.
      */
     FindFlightsFragment.ExploreItemListener bannerClickListener;
     /**
-     * Starts as the default origin and is replaced only by a non-null city passed to setData.
+     * Starts as the default origin and is replaced only by a non-null city passed to setData or
+     * updateFromCity.
      */
     City fromCity = City.getDefaultFromCity();
     /**
-     * Only setData sets this to true. After that, ExploreCusView reads findFlightSection instead
-     * of sectionData.
+     * Set by setData: true for a find-flight section, false for an explore section. While it is
+     * true, ExploreCusView reads findFlightSection instead of sectionData.
      */
     boolean useCustomData = false;
+    /**
+     * True once a section was passed to setData, so there is something to render again.
+     */
+    private boolean hasData = false;
     MainActivity mainActivity;
 
     public ExploreModelView(@NonNull Context context) {
@@ -55,7 +61,21 @@
     }
 
     public void setBannerClickListener(FindFlightsFragment.ExploreItemListener listener){
+        if(listener == bannerClickListener){
+            return;
+        }
         bannerClickListener = listener;
+        redraw();
+    }
+
+    /**
+     * Changes the origin and keeps the section. A null city is ignored.
+     */
+    public void updateFromCity(City fromCity){
+        if(fromCity != null){
+            this.fromCity = fromCity;
+            redraw();
+        }
     }
 
     public void setData(FindFlightExploreResponse.SectionsBean sectionBean, City fromCity){
@@ -64,6 +84,20 @@
         }
         findFlightSection = sectionBean;
         useCustomData = true;
+        hasData = true;
+        render();
+    }
+
+    /**
+     * Shows an explore section, also on a view that showed a find-flight section before.
+     */
+    public void setData(ExploreData.SectionsBean sectionBean, City fromCity){
+        if(fromCity != null){
+            this.fromCity = fromCity;
+        }
+        sectionData = sectionBean;
+        useCustomData = false;
+        hasData = true;
         render();
     }
 
@@ -75,4 +109,10 @@
     public void clearState() {
         // do nothing
     }
+
+    private void redraw() {
+        if(hasData){
+            render();
+        }
+    }
 }
